The hex helpers in this class only work in one direction. Bytes and chars can be turned into hex text, but nothing turns that text back, so every caller that receives hex has to write its own parser. Please make all three hex forms readable again: the two-digit-per-byte string, the short form of one byte and the short form of one char. Upper and lower case should both be accepted, and malformed text must be refused, not misread. Rendering a byte array as hex should also stop printing every byte to standard output. The returned text stays as it is.

The class comment says these helpers convert between bytes, unsigned chars, nibbles and hex text, but for hex text the word "between" is not earned. A byte array becomes a string in toHexString, a byte and a char become short strings through Integer.toHexString, and there the road ends. I want each of those three forms to have a way back, with the same level of care about bad input that the nibble code already shows.

The writing side also needs attention before I build a partner for it. toHexString calls Integer.toHexString for each byte, prepends a "0" when the value is under 16, prints the two digits with System.out.println, and only then appends them. The print looks like leftover debugging. For a buffer of a thousand bytes it writes a thousand lines to standard output, which no caller of a pure conversion would expect.

The variant that takes an offset and a length copies its slice and hands it to the one-argument method, so it prints as well today. Because it delegates, correcting the one-argument method corrects both, and I have no reason to touch the copying loop. Its results and its behaviour on a bad range stay exactly where they are.

charToNibbles is awkward in a related way. To split a value into two halves it formats the value as hex text, cuts the text into single characters and parses each one with Integer.parseInt, with a separate branch for values that have only one digit. The guard above it already limits the char to 0xFF, so a shift by four and a mask with 0x0f give the same pair directly, without a branch.

That suggests the shape of the whole change: a nibble pair is the natural midpoint between a byte and its two hex digits. Writing becomes byte, then nibbles, then digits, and reading becomes digits, then nibbles, then byte. One constant, HEX_DIGITS, serves both sides: charAt turns a nibble into a digit and indexOf turns a digit into a nibble. The two directions then cannot drift apart on which characters they use.

Rewriting charToNibbles first matters for this. If toHexString called it in its present form, every byte would be formatted as text, parsed, and formatted again. With plain arithmetic it costs a small two-element array per byte, in place of the one or two temporary strings the loop makes now. I do not claim this is faster in any way that matters; it is simply no longer circular.

Take the array {0x0F, 0xA0}. Under the present lines the first value is 15, which formats as "f" and is padded to "0f"; the second is 160, which formats as "a0". Both are printed, and "0fa0" is returned. Under the new lines the nibble pairs are {0, 15} and {10, 0}, the digits are looked up as "0f" and "a0", and the same "0fa0" comes back with nothing printed. Reading "0fa0" then gives nibbles 0, 15, 10 and 0, and so the bytes 15 and -96, which are the original signed values.

For charToNibbles the check is just as short. 'A' is 65: today that becomes "41" and the pair {4, 1}, and with the new arithmetic 65 shifted right by four is 4 and 65 masked is 1. The value 0x0A has the single digit "a" today and takes the else branch to {0, 10}; the shift gives 0 and the mask gives 10. Every value up to 0xFF agrees in the same way, since its hex digits are exactly its two nibbles.

For parsing, the obvious shortcut is Integer.parseInt on two-character slices, which this code already uses for single digits. I avoid it because it is too lenient for wire text: with radix 16 it reads "+f" as 15, and it accepts digit characters from other scripts. Byte.parseByte has the opposite fault and rejects "ff", since 255 is outside the signed range. BigInteger would lose leading zero bytes. A lookup of one digit at a time has none of these problems and can name the offending character.

Letter case needs a decision. The class writes lower case only, but hex from other tools is often upper case, and there is no ambiguity in reading it, so I lower each character before the lookup. What is written does not change. Spaces, separators and a "0x" prefix are not digits and are refused; guessing what a caller meant by them would make the parser quietly accept text the class never writes.

The packed form must have an even number of digits. With "0fa" there is no way to know whether the missing digit belongs at the front or the back, so I refuse it instead of padding. This also catches some of the strings a caller might build by joining the short single-byte form, which is not padded: bytes 5 and -1 joined that way give "5ff", three characters. An empty string is a valid packed form and gives an empty array, because an empty array renders as an empty string.

The short forms get readers of their own, since they follow a different rule. byteToHexString gives one or two digits and charToHexString gives one to four, so the readers accept exactly those lengths. "5" reads as byte 5, "ff" as byte -1, and "1234" as the char 0x1234. The byte reader checks its own length first and then casts what the char reader returns. Empty text is refused here, because zero is written as "0" and so nothing legitimate is empty.

Malformed text raises IllegalArgumentException. The charToNibbles guard throws a bare RuntimeException, and the new exception is a subclass of that, so anyone catching the broader type still catches it. The messages say which character failed or how many digits arrived, which is enough to find the fault. I keep the existing guard and its "Out of Boundary" text as they are, because callers may probably depend on it.

Tests should pin the round trip for all 256 byte values through the packed form and the single-byte form, and a handful of chars such as 0, 0x0A, 0xFF, 0x1234 and 0xFFFF through the char form. charToNibbles deserves a check over its full accepted range plus a failure at 0x100. On the refusing side I want "0fa", "0g", "+f", an empty short form and one digit too many for each short reader, along with "0FA0" reading the same as "0fa0". One test that captures standard output and finds it empty after toHexString settles the printing.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that convert between bytes, unsigned chars, 4-bit nibbles and hex text, plus
  * UTF-8 encoding and a byte filler; no method keeps state.
+ * Hex text is written in lower case and read in either case; malformed hex text is refused with
+ * an IllegalArgumentException.
  */
 package com.a.a.a.e;
 
 import java.io.UnsupportedEncodingException;
 
 public class ByteUtils {
+
+    // The position of each digit is its value, so this serves both writing and reading.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Both inputs must be 0..15 or a RuntimeException is thrown; high 10 and low 3 give 0xA3,
@@ -35,22 +40,24 @@
         return (char) (b & 0xff);
     }
 
+    private static byte hexDigitToNibble(char digit) {
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit: " + digit);
+        }
+        return (byte) value;
+    }
+
     /**
      * 将byte转为16进制的String
      */
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder();
-        String tmp;
         for (int i = 0; i < b.length; i++) {
-
-            int value = b[i] & 0XFF;
-            tmp = Integer.toHexString(value);
-            // Pads each byte to two digits, so {0x0F, 0xA0} gives "0fa0".
-            if (value < 16) {
-                tmp = "0" + tmp;
-            }
-            System.out.println(tmp);
-            sb.append(tmp);
+            // Always two digits per byte, high nibble first, so {0x0F, 0xA0} gives "0fa0".
+            byte[] nibbles = charToNibbles(byteToChar(b[i]));
+            sb.append(HEX_DIGITS.charAt(nibbles[0]));
+            sb.append(HEX_DIGITS.charAt(nibbles[1]));
         }
 
         return sb.toString();
@@ -69,6 +76,23 @@
             strByte[i] = b[i + off];
         }
         return toHexString(strByte);
+    }
+
+    /**
+     * 将16进制的String转回byte数组
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        // Two digits make one byte, so "0fa0" gives {0x0F, 0xA0} and "" gives an empty array.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            byte high = hexDigitToNibble(hex.charAt(i * 2));
+            byte low = hexDigitToNibble(hex.charAt(i * 2 + 1));
+            result[i] = combineNibbles(high, low);
+        }
+        return result;
     }
 
     /**
@@ -93,26 +117,36 @@
         return Integer.toHexString(byteToChar(b));
     }
 
+    public static byte hexStringToByte(String hex) {
+        // Reads what byteToHexString writes: "5" gives byte 0x05 and "ff" gives byte -1.
+        if (hex.length() < 1 || hex.length() > 2) {
+            throw new IllegalArgumentException("expected 1 or 2 hex digits but got " + hex.length());
+        }
+        return (byte) hexStringToChar(hex);
+    }
+
     public static String charToHexString(char c) {
         return Integer.toHexString(c);
+    }
+
+    public static char hexStringToChar(String hex) {
+        // Reads what charToHexString writes: "41" gives 'A' and "1234" gives char 0x1234.
+        if (hex.length() < 1 || hex.length() > 4) {
+            throw new IllegalArgumentException("expected 1 to 4 hex digits but got " + hex.length());
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = value << 4 | hexDigitToNibble(hex.charAt(i));
+        }
+        return (char) value;
     }
 
     public static byte[] charToNibbles(char c) {
         if (c < '\0' || c > '\u00ff') {
             throw new RuntimeException("Out of Boundary");
         }
-        byte highNibble;
-        byte lowNibble;
-        String hex = Integer.toHexString(c);
-        // 'A' is "41" and gives {4, 1}; 0x0A has the single digit "a" and gives {0, 10}.
-        if (hex.length() > 1) {
-            highNibble = (byte) Integer.parseInt(hex.substring(0, 1), 16);
-            lowNibble = (byte) Integer.parseInt(hex.substring(1, 2), 16);
-        } else {
-            highNibble = 0;
-            lowNibble = (byte) Integer.parseInt(hex.substring(0, 1), 16);
-        }
-        return new byte[]{highNibble, lowNibble};
+        // 'A' is 0x41 and gives {4, 1}; 0x0A gives {0, 10}.
+        return new byte[]{(byte) (c >> 4), (byte) (c & 0x0f)};
     }
 
     /**
